The playback speed picker does too much work for each cell of its grid. Every time a cell is bound, it applies the day or night background again, looks up the text colour list again and rebuilds the label. When the user picks another speed, every cell goes through all of that, although only the highlight has moved. This lands on the UI thread while the sheet opens and as it responds to a tap. Make binding cheap and limit a selection change to the cells whose highlight differs. Appearance, labels and what the listener receives must stay as they are.

The cost sits in the adapter's convert method. For each bind it casts the item view to a TextView, concatenates the label, tests whether the speed equals selectedSpeed, picks a branch on nightMode, sets a background resource, asks getResources for a colour state list, sets that as the text colour and finally sets the selected flag. Only the label and the flag depend on which speed the cell shows. The rest is the same for every cell.

The second half of the problem is in selectSpeed. After storing the new value it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its cells can be trusted. Every visible cell is then bound afresh through that same convert method. So the most repeated path in this class is also the one that does the most redundant work, and it runs right when the user is waiting for a tap to register.

The platform softens some of this. Resource lookups have their own caches, and a view asked for the background resource it already has can return early. I don't want to overstate the gain, then. But the lookup, the text colour update and the setText call still happen per cell, and setText can trigger text layout. None of it is needed to move a highlight.

The styling belongs where a cell's view is created. nightMode is documented as captured once in onCreate, with rows keeping that styling for the life of the dialog, so a cell that has been styled never needs styling again. That comment is what makes the move safe: if the mode could flip while the sheet is open, styling at creation would leave old cells in the wrong colours. BaseQuickAdapter offers onCreateDefViewHolder for ordinary items, and overriding it lets me style the TextView straight after the library has inflated it.

The choice between the two styles moves up into setupAdapter. It settles one background id and one ColorStateList before the adapter exists, using the same four resources as now. A ColorStateList is immutable, so all cells can share a single instance. The background is different: a drawable carries state such as selected, so sharing one instance between cells would make them light up together. I therefore pass the resource id and let each view call setBackgroundResource once, which gives every cell its own drawable.

For the selection I considered simply calling notifyItemChanged for the two positions. That has a visible side effect. Without a payload, the default item animator may treat the change as a cross-fade between two holders, which notifyDataSetChanged doesn't do today. Sending a payload makes the default animator reuse the same holder, so the highlight flips in place. It also gives the bind step a way to tell a highlight change from a full bind.

The adapter therefore overrides the three-argument onBindViewHolder. With an empty payload list it hands over to super, which ends in convert as usual. With a payload it only sets the selected flag. If RecyclerView decides that a cell needs a full bind after all, for example because its holder isn't bound yet, it delivers an empty list, and the cell gets its label and flag together. Either route leaves the cell correct.

A concrete case: the list passed to setupAdapter is 0.5, 0.75, 1.0, 1.5 and 2.0, and selectedSpeed is 1.0. Under the present lines, showing the grid looks up the colour list five times, once per cell, and highlights the third cell. If the user then taps 2.0, all five cells are bound again, with five label strings, five background calls and five more colour lookups. Afterwards the fifth cell is highlighted and the third isn't.

With the new lines, showing the same grid looks up the colour list once, in setupAdapter, and each of the five views is styled once. Tapping 2.0 notifies positions 2 and 4 only. Each receives one setSelected call, false for 1.0 and true for 2.0. The three other cells aren't bound, and no label is rebuilt. The end state is identical to today's.

The starting speed may be null or a value that isn't in the list. The comparison is still Float.equals with the cell's own value on the left, so a null highlight matches nothing and no cell is lit. Starting from 1.25 and tapping 0.5, the loop finds no cell for 1.25 and one for 0.5, so only position 0 is notified. Callers open the picker with the current playback speed, so an unlisted starting value is quite possible and has to keep working.

I look for the affected cells by walking the adapter's data rather than using indexOf. setupAdapter is public and takes any list, and with a repeated speed today's full rebind would highlight both copies. indexOf would find only the first and leave the second stale. The walk costs a few Float comparisons on a very short list, which is nothing next to a bind, and it keeps that case right.

The adapter becomes a named static nested class, because it now has state and three overrides of its own, and an anonymous class inside setupAdapter would bury the rest of that method. It keeps its own copy of the highlighted speed, passed in at construction and updated through moveHighlight. That means two fields describe one fact. selectSpeed assigns selectedSpeed and calls moveHighlight on consecutive lines, so they move together there; I should still check that nothing else assigns selectedSpeed once the grid exists. The dialog's adapter field takes the narrower type so that selectSpeed can reach the new method.

What surrounds these places keeps its order. In selectSpeed the highlight is still updated before speedListener is called, and the listener gets the same value. In setupAdapter the adapter still receives its data through setNewData, and the signature is untouched. Resolving the colours there needs the dialog to be attached, which is probably already the case, since the grid itself has to exist by the time an adapter is set on it.

A test should pin down both the result and the amount of work. With an AdapterDataObserver registered, moving from 1.0 to 2.0 should report a change at positions 2 and 4 and never a full data change, and starting from null or 1.25 should report just the tapped position. A check on the laid-out cells should confirm that exactly one is selected afterwards, that labels such as "1.0x" are unchanged, and that day and night each give every cell the expected background and text colours. It is also worth confirming by eye that the highlight flips without a fade.

@@ -9,16 +9,19 @@
 package com.ixvivel.android.modules.playback;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +48,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private BaseQuickAdapter<Float, BaseViewHolder> adapter;
+    private SpeedAdapter adapter;
     private List<Float> speeds;
 
     private Float selectedSpeed;
@@ -128,26 +131,19 @@
 
     public void setupAdapter(@LayoutRes int layoutId, List<Float> speeds) {
         this.speeds = speeds;
-        adapter = new BaseQuickAdapter<Float, BaseViewHolder>(layoutId) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, Float t) {
-                Float speed = t;
-                TextView view = (TextView) helper.itemView;
-                view.setText(speed + "x");
-                // Matches with Float.equals: a selectedSpeed of 1.0f highlights the third cell,
-                // while null or an unlisted value highlights none.
-                boolean isSelected = speed.equals(selectedSpeed);
-                if (nightMode) {
-                    view.setBackgroundResource(R.drawable.nn_room_video_cmode_night_selector);
-                    view.setTextColor(getResources().getColorStateList(R.color.nn_room_cmode_text_color_portrait_night));
-                } else {
-                    view.setBackgroundResource(R.drawable.nn_room_video_cmode_selector);
-                    view.setTextColor(getResources().getColorStateList(R.color.nn_room_cmode_text_color_portrait));
-                }
-                view.setSelected(isSelected);
-            }
-        };
+        // The styling is the same for every cell, so it is settled here once instead of on each
+        // bind. The colour list is immutable and shared; the background goes in as an id because
+        // each cell needs a drawable of its own.
+        int cellBackground;
+        ColorStateList textColors;
+        if (nightMode) {
+            cellBackground = R.drawable.nn_room_video_cmode_night_selector;
+            textColors = getResources().getColorStateList(R.color.nn_room_cmode_text_color_portrait_night);
+        } else {
+            cellBackground = R.drawable.nn_room_video_cmode_selector;
+            textColors = getResources().getColorStateList(R.color.nn_room_cmode_text_color_portrait);
+        }
+        adapter = new SpeedAdapter(layoutId, cellBackground, textColors, selectedSpeed);
         adapter.setNewData(speeds);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -170,7 +166,7 @@
             return;
         }
         selectedSpeed = speed;
-        adapter.notifyDataSetChanged();
+        adapter.moveHighlight(speed);
         if (speedListener != null) {
             speedListener.onSpeedSelected(selectedSpeed);
         }
@@ -202,6 +198,81 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Cells of the speed grid. Background and text colours are applied once, when a cell's view is
+     * created. A full bind sets the label and the selected state; a moved highlight touches the
+     * selected state alone.
+     */
+    private static class SpeedAdapter extends BaseQuickAdapter<Float, BaseViewHolder> {
+
+        /**
+         * Payload for a change that concerns only the highlight. Sending one also lets the default
+         * item animator keep the same view, so the highlight flips without a cross-fade.
+         */
+        private static final Object HIGHLIGHT_MOVED = new Object();
+
+        @DrawableRes
+        private final int cellBackground;
+        private final ColorStateList textColors;
+        private Float highlightedSpeed;
+
+        SpeedAdapter(@LayoutRes int layoutId, @DrawableRes int cellBackground,
+                     ColorStateList textColors, Float highlightedSpeed) {
+            super(layoutId);
+            this.cellBackground = cellBackground;
+            this.textColors = textColors;
+            this.highlightedSpeed = highlightedSpeed;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            TextView view = (TextView) holder.itemView;
+            view.setBackgroundResource(cellBackground);
+            view.setTextColor(textColors);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindHighlight(holder, getItem(position));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Float speed) {
+            TextView view = (TextView) helper.itemView;
+            view.setText(speed + "x");
+            bindHighlight(helper, speed);
+        }
+
+        /**
+         * Matches with Float.equals, so a null or unlisted highlighted speed selects no cell.
+         */
+        private void bindHighlight(BaseViewHolder holder, Float speed) {
+            holder.itemView.setSelected(speed.equals(highlightedSpeed));
+        }
+
+        /**
+         * Refreshes only the cells showing the previous or the new speed. Every position is
+         * checked, so a speed listed twice is updated in both places.
+         */
+        void moveHighlight(Float speed) {
+            Float previous = highlightedSpeed;
+            highlightedSpeed = speed;
+            List<Float> cells = getData();
+            for (int i = 0; i < cells.size(); i++) {
+                Float cell = cells.get(i);
+                if (cell.equals(previous) || cell.equals(speed)) {
+                    notifyItemChanged(i, HIGHLIGHT_MOVED);
+                }
+            }
+        }
+    }
+
     public interface SmallScreenSpeedListener {
         void onSpeedSelected(Float speed);
     }
